The strike price modes can say whether the ask or the bid is moving up or down, but the mid price has no direction at all, and every caller has to special-case it. A view showing mid prices therefore cannot indicate movement as it can for the other two.

Make a price direction available for every mode, along with the quote properties that can change it. For mid, it should be the direction ask and bid share, and null when they differ. What the existing direction getters return, including null for mid, must stay as it is.

Each constant carries a price property, a direction property, a getter for the price and a getter for the direction. ASK and BID fill all four. MID passes null for both direction arguments, and its comment admits that getDirection and getDirectionGetter return null for it and that callers must check first. So the enum answers "which price" for all three modes, but "which way is it moving" for only two of them.

The cause is that the direction is modelled as one property with one getter, copied straight from the quote. Nothing in MID's declaration points to a mid direction property, so null was probably the honest choice. The information is not entirely absent, though: mid lies between ask and bid, and both of those have direction properties and getters that this enum already uses. When both sides move the same way, mid moves that way too. When they point in different directions, the directions alone cannot settle it, because the sizes of the moves are unknown.

That gives me the rule for MID: return the direction both sides share, otherwise null. I deliberately do not pick a winner when ask and bid differ. A guess would colour a strike as rising when it may be falling, which is worse than showing no direction. The rule is also cautious when one side carries a direction and the other has none; it returns null there as well. If NumericDirection has a neutral value, a rising ask with a neutral bid gives null too, even though mid has probably risen. I accept that, because deciding otherwise would need knowledge of what each value means, and this enum does not interpret them today.

The tempting shortcut is to give MID a non-null directionGetter. I reject it because OptionStrikePriceRenderer hands both getDirection and getDirectionGetter on to its own setters. With the shortcut it would receive a getter together with a null key, a combination it never gets today, and how it would react still has to be checked. Leaving those two getters alone and offering the derived direction separately, through getPriceDirection, means the renderer gets exactly what it gets now and can switch over when somebody wants it to.

Another option is to compare the current mid with the previous one. That needs remembered state per quote, and an enum constant is shared by every quote in the program, so this is the wrong place for it. Constant-specific method bodies on MID would work, but the file's habit is to bundle behaviour as constructor arguments, and a method reference fits that better.

A direction value alone is not enough for a view that updates live, since it must know when to ask again. For ASK the only trigger is askDirection, for BID it is bidDirection, and for MID it is both. A single property cannot express that, so getPriceDirectionSources returns a list. I make it unmodifiable because the constants are shared and a caller that altered the list would affect everyone. The four-argument constructor keeps serving ASK and BID: it passes their own getter and property along as the price direction and its sole source. The comment claiming that every constant uses that constructor becomes untrue, so it moves, reworded, to the constructor that all three now pass through, where PRICE is still supplied as the formatter.

Take a quote whose ask and bid directions are both upward. Today MID.getDirectionGetter() returns null, so a caller that applies it without checking fails with a NullPointerException, and one that checks has nothing to show. With the new method, MID.getPriceDirection(quote) returns that upward value. Now let the bid direction turn downward while ask stays upward: the result becomes null, meaning there is no single direction. For the same quote ASK.getPriceDirection returns the upward value and BID.getPriceDirection the downward one, just as their own getters do.

I compare the two sides with Objects.equals, so a side without a direction causes no exception, and the comparison does not depend on how NumericDirection is implemented. If both sides are null they count as equal and the shared value is null, which is the right answer anyway. The documentation of getPriceDirection has to state plainly that null is possible, otherwise callers would trade one surprise for another.

Tests should pin down MID with agreeing sides, with differing sides, with one side null and with both null. They should check that ASK and BID return exactly what getAskDirection and getBidDirection return, and that the source lists hold one entry for each of those and askDirection followed by bidDirection for MID. One more assertion matters for compatibility: MID.getDirection() and MID.getDirectionGetter() must still be null.

@@ -3,6 +3,8 @@
  * quote property to watch, a getter for the value, an optional getter for its up/down direction
  * and a formatter. Consumers either call format or fetch the prepared quoteFormatter function.
  * Both read the value through the getter and hand the quote and value to the formatter.
+ * Every constant can also tell the direction its price moves in, and which quote properties that
+ * direction depends on, even when the quote has no direction property for the price itself.
  */
 package com.cylania.desktop.trade;
 
@@ -10,6 +12,10 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -17,10 +23,11 @@
     ASK(Quote.Property.ask, Quote.Property.askDirection, Quote::getAsk, Quote::getAskDirection),
     BID(Quote.Property.bid, Quote.Property.bidDirection, Quote::getBid, Quote::getBidDirection),
     /**
-     * MID has no direction property or getter, so getDirection and getDirectionGetter return null
-     * for it and callers must check before using them.
+     * MID has no direction property or getter of its own, so getDirection and getDirectionGetter
+     * return null for it and callers must check before using them. Its price direction is derived
+     * from the ask and bid directions instead.
      */
-    MID(Quote.Property.midPrice, null, Quote::getMidPrice, null);
+    MID(Quote.Property.midPrice, null, Quote::getMidPrice, null, OptionStrikePriceMode::getSharedSideDirection, Quote.Property.askDirection, Quote.Property.bidDirection);
 
     private final Quote.Property field;
     private final Quote.Property direction;
@@ -28,19 +35,28 @@
     private final BiFunction<Quote, Double, String> formatter;
     private final Function<Quote, NumericDirection> directionGetter;
     private final Function<Quote, String> quoteFormatter;
+    private final Function<Quote, NumericDirection> priceDirectionGetter;
+    private final List<Quote.Property> priceDirectionSources;
 
     OptionStrikePriceMode(Quote.Property field, Quote.Property direction, Function<Quote, Double> fieldGetter, Function<Quote, NumericDirection> directionGetter) {
-        // Every constant uses this four-argument constructor, so all of them format through
-        // QuoteNumberFieldToString.PRICE.
-        this(field, direction, fieldGetter, directionGetter, QuoteNumberFieldToString.PRICE::toString);
+        // The price has a direction property of its own, which is then the only source.
+        this(field, direction, fieldGetter, directionGetter, directionGetter, direction);
     }
 
-    OptionStrikePriceMode(Quote.Property field, Quote.Property direction, Function<Quote, Double> fieldGetter, Function<Quote, NumericDirection> directionGetter, BiFunction<Quote, Double, String> formatter) {
+    OptionStrikePriceMode(Quote.Property field, Quote.Property direction, Function<Quote, Double> fieldGetter, Function<Quote, NumericDirection> directionGetter, Function<Quote, NumericDirection> priceDirectionGetter, Quote.Property... priceDirectionSources) {
+        // Every constant passes through this constructor, so all of them format through
+        // QuoteNumberFieldToString.PRICE.
+        this(field, direction, fieldGetter, directionGetter, QuoteNumberFieldToString.PRICE::toString, priceDirectionGetter, priceDirectionSources);
+    }
+
+    OptionStrikePriceMode(Quote.Property field, Quote.Property direction, Function<Quote, Double> fieldGetter, Function<Quote, NumericDirection> directionGetter, BiFunction<Quote, Double, String> formatter, Function<Quote, NumericDirection> priceDirectionGetter, Quote.Property... priceDirectionSources) {
         this.field = field;
         this.direction = direction;
         this.fieldGetter = fieldGetter;
         this.formatter = formatter;
         this.directionGetter = directionGetter;
+        this.priceDirectionGetter = priceDirectionGetter;
+        this.priceDirectionSources = Collections.unmodifiableList(Arrays.asList(priceDirectionSources));
 
         // Built once per constant by chaining the getter into the formatter, the same steps format
         // performs, so callers can reuse one Function instead of creating their own.
@@ -71,6 +87,28 @@
         return directionGetter;
     }
 
+    /**
+     * Returns the direction this mode's price moves in. Works for every constant, but the result
+     * is null when the quote gives no single direction, e.g. for MID when ask and bid differ.
+     */
+    public NumericDirection getPriceDirection(Quote quote) {
+        return priceDirectionGetter.apply(quote);
+    }
+
+    /**
+     * Returns the quote properties whose changes can alter the result of getPriceDirection. The
+     * list is never empty and cannot be modified.
+     */
+    public List<Quote.Property> getPriceDirectionSources() {
+        return priceDirectionSources;
+    }
+
+    // When the sides differ, their directions alone do not tell which way the mid price went.
+    private static NumericDirection getSharedSideDirection(Quote quote) {
+        NumericDirection askDirection = quote.getAskDirection();
+        return Objects.equals(askDirection, quote.getBidDirection()) ? askDirection : null;
+    }
+
     public Function<Quote, Double> getFieldGetter() {
         return fieldGetter;
     }
